The event-based reminder tests only half cover the on/off switch. Nothing checks that a freshly reset row starts switched off, or that flipping the post-hypo switch on is really remembered rather than only changing a throwaway view. The "switched off arms nothing" case is pinned only for the no-reading row, so the post-hypo row could arm an alarm while switched off and no test would notice. A missing tab also shows up only as a confusing failure later in each test. The suite should cover these cases and fail plainly when the tab cannot be found.

Today setUp resets the notification settings, opens the reminder screens and searches the child fragments for an EventBasedReminderFragment to take its list view. The comment there admits the weak spot: if no tab matches, mList stays null and every later row() call fails. That failure is a NullPointerException deep inside a helper, far from the real cause. I want setUp itself to assert that the list was found, with a message that names the missing tab. The comment then has to describe the new behaviour rather than the old one.

The first test flips the post-hypo switch with a long inline cast, ((SwitchCompat) row(POST_HYPO_ROW).findViewById(R.id.view_switch)).setChecked(true), and then goes straight on to click the row. row() builds the view afresh each time, because it passes null as the view to reuse, so the switch being changed belongs to a view that is thrown away at once. The test still expects an alarm afterwards, so the state must reach the stored settings somewhere. Nothing checks that directly, though. If the alarm went missing, the test could not say whether the switch was lost or the scheduling broke.

I plan a small switchOf(position) helper that returns the SwitchCompat of a freshly built row. Because the row is rebuilt on every call, switchOf reads the stored state, not a leftover widget, and that is exactly what I want to assert. The first test can then check that the switch starts unchecked after resetNotifications, flip it on, and check that a newly built row shows it checked. Only then does it click the row. The old cast disappears, and the assertions on timing and notification text stay as they are.

I also considered asserting the setting through ReminderManager, the way the second test reads getTypeMinutes for NO_BG_READING. I do not know which accessor or NotificationType constant stands for the post-hypo switch, and guessing one would tie the test to a name I cannot confirm. Reading the switch from a rebuilt row uses only what the file already relies on: the adapter, R.id.view_switch and the claim in the row() comment that a row reflects the current settings.

The second gap is the switched-off path for the post-hypo row. delayChosenWhileSwitchedOffArmsNoAlarm covers it only for NO_BG_ROW. The post-hypo reminder is the one that schedules relative to the last low reading, so it has the most logic that could arm an alarm by mistake. The new test checks that the post-hypo switch is off and logs a low reading at the current time. It then clicks the row, settles and picks index 3, which the first test establishes as the 20-minute delay.

Take that example with now at T. If the switch were on, the alarm would be due at T + 1,200,000 ms. That is safely in the future, so an armed alarm would certainly show up in ReminderClock.scheduled(). With the switch off, the test expects scheduled() to be empty. It also expects a rebuilt row to still show the switch off, so picking a delay does not quietly enable the reminder. In the first test, under the present lines, the reading sits at T − 1,197,000 and the trigger at T + 3,000. That stays the same. The only new checks there are the switch state before and after flipping.

Edge cases: the assertFalse at the start of both post-hypo tests depends on resetNotifications leaving the switch off. The existing no-reading test already depends on the same thing for its own row, so this makes an assumption explicit rather than adding a new one. I leave the notifications list out of the new test. Whether it starts empty in each test depends on how the notification shadow is reset, and that would still have to be checked. The alarm list and the switch state are enough to pin the behaviour.

The changes are these: assertFalse and assertNotNull join the static imports, setUp ends with an assertion that the tab was found, and switchOf sits next to row(). The first test gains its before-and-after switch checks, and a third test covers the switched-off post-hypo row. No existing assertion is loosened or dropped, and the row constants, helpers and the meaning of the picker indices stay the same.

@@ -8,6 +8,8 @@
 package com.solvobex.nimbus.home.settings.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +48,13 @@
     public void setUp() {
         ProfileSettings.instance.resetNotifications();
         // The tab is found by type among the reminder screen's child fragments; if none matches,
-        // mList stays null and every row() call fails.
+        // setUp fails here instead of every row() call failing later.
         for (Fragment tab : ReminderScreens.open().getChildFragmentManager().getFragments()) {
             if (tab instanceof EventBasedReminderFragment) {
                 mList = tab.getView().findViewById(R.id.listview_event_based_reminder);
             }
         }
+        assertNotNull("event-based reminder tab not found", mList);
     }
 
     /**
@@ -60,6 +63,11 @@
      */
     private View row(int position) {
         return mList.getAdapter().getView(position, null, mList);
+    }
+
+    /** The switch of a freshly built row, so its state is the stored setting, not a leftover view. */
+    private SwitchCompat switchOf(int position) {
+        return (SwitchCompat) row(position).findViewById(R.id.view_switch);
     }
 
     /** Logs a low glucose reading taken at the given time. */
@@ -71,7 +79,10 @@
 
     @Test
     public void postHypoReminderFiresOnceAtTheChosenDelayAfterTheLowReading() throws InterruptedException {
-        ((SwitchCompat) row(POST_HYPO_ROW).findViewById(R.id.view_switch)).setChecked(true);
+        assertFalse(switchOf(POST_HYPO_ROW).isChecked());
+        switchOf(POST_HYPO_ROW).setChecked(true);
+        // A row built afresh shows the switch on, so the choice reached the stored settings.
+        assertTrue(switchOf(POST_HYPO_ROW).isChecked());
         row(POST_HYPO_ROW).performClick();
         ReminderScreens.settle();
         // The reading is 20 minutes minus 3 seconds old, so an alarm 20 minutes after it falls 3 s
@@ -105,4 +116,19 @@
         // The choice is still stored: picker index 0 is saved as 1 minute for the no-reading type.
         assertEquals(1, ReminderManager.getInstance().getTypeMinutes(NotificationType.NO_BG_READING));
     }
+
+    @Test
+    public void postHypoDelayChosenWhileSwitchedOffArmsNoAlarm() {
+        assertFalse(switchOf(POST_HYPO_ROW).isChecked());
+        // A fresh low reading: with the switch on, the 20-minute delay would arm an alarm 20
+        // minutes from now.
+        lowReadingAt(System.currentTimeMillis());
+        row(POST_HYPO_ROW).performClick();
+        ReminderScreens.settle();
+        ReminderScreens.pickNumber(3);
+
+        assertTrue(ReminderClock.scheduled().isEmpty());
+        // Picking a delay does not turn the reminder on behind the user's back.
+        assertFalse(switchOf(POST_HYPO_ROW).isChecked());
+    }
 }
